The class details screen requests its data only once, when it is created. After someone leaves a comment and returns from the comments screen, the comment count and star rating still show the old values until the screen is closed and reopened.

The details should be fetched again whenever the screen comes back to the front. A repeated load must show the right number of stars rather than adding them to the ones already there. If a later load gets an error code, the details already on screen should stay in place rather than being blanked.

Today onCreate builds the list header, reads the id from the intent and calls request.getClassInfo with APIKey.OBTAINCLASSINFO. Nothing else sends that request. The reply lands in apiOnSuccess, which fills the text views, the price span, the comment count ("…条") and the two star rows. Tapping the comments row starts CommentAty with the same id. When the user writes a comment there and comes back, this activity is only restarted, not recreated, so mtv_conmentNum and the stars keep whatever the first reply gave them. The data is stale exactly where the user has just acted.

The natural hook is onRestart. It runs only when a stopped activity returns, and never on the first start. onCreate therefore keeps its single initial request, and no duplicate is sent while the first one may still be in flight. onResume would fire on the first start as well as after onCreate, which means two identical requests on every launch. I also don't want to tie the reload to a startActivityForResult from the comments screen. That would need changes in CommentAty, and it would miss other ways of returning, such as coming back from the home screen, where fresh numbers are just as welcome. I move the request into one small private method so that onCreate and onRestart send it the same way with the same id. onCreate keeps its order: the header is built first, the request is sent, then initImg runs, as before.

Reloading exposes two weaknesses in the reply handler that never mattered while it ran only once. First, setHeadStar and setCommentStar only ever addView. Their own comment says new stars go after whatever the row already holds. Take an evaluation of "4" on the first reply and "5" after a comment. Under the present lines a second reply would leave nine stars in each row. Each method now calls removeAllViews on its row before the loop, so the rows show four and then five. The method comments that describe appending have to change, and so does the comment next to the two calls in apiOnSuccess.

Second, the else branch for a non-zero code sets mtv_content and mtv_info to null. On the first load that is reasonable, because there is nothing to keep. On a refresh it would wipe text the user has just been reading because of a transient server error, while the name, date and price stayed. That is a half-blank header. I add a boolean field that turns true once a code-0 reply has been taken. The else branch clears the two text blocks only while that field is still false. I set the flag right where the success branch makes the list visible, before anything that can throw. After a successful reply, even a partial one, a later error code therefore leaves the header alone. The comment above the code check describes the old clearing rule, so it needs rewording to match.

I also considered keying the guard off model, but model starts as a new AllClassInfoModle. It can't tell "never loaded" from "loaded", and a plain flag is clearer.

Some edge cases. A reply whose startTime is not numeric still throws NumberFormatException partway through, as now. With the flag already set, that only means a later error code won't clear the text, which is the behaviour I want. The propaganda image is displayed again through bitmapUtils on every refresh. initImg ran long before onRestart can happen, and the loader probably serves the image from its cache anyway. The round head image, the title and the price span are simply overwritten with the same or newer values, so repeating them is harmless. onWindowFocusChanged already calls setViewsBounds on every focus gain and needs nothing new.

Callers are unaffected. AllClassFragment still opens the screen with an Intent carrying "id", and a test starts it through a helper and gets the same activity back. No public name changes, and the request, its key and the parsing of the reply stay as they are. The only thing a user notices is the refreshed numbers after returning.

A test should pin down four things. After a first reply with evaluation "4" and a second with "5", each star row holds exactly five children. A second reply with a comment count of 4 shows "4条" where "3条" stood before. A reply with a non-zero code after a successful one leaves mtv_content and mtv_info holding their earlier text. A non-zero code on the very first reply still empties both. The test should also drive the activity through stop and restart and check that a second OBTAINCLASSINFO request goes out with the same id, while a plain create-start-resume sends exactly one.

Finally, the top-of-file comment says the comments row opens CommentAty, but it says nothing about returning. I extend it to say that the details are requested again when the screen comes back to the front, so the description of the class stays true.

@@ -3,7 +3,9 @@
  * detail view, then asks the server for the class whose id arrived in the intent extra "id".
  * apiOnSuccess fills that header when the reply comes back. The list has no rows of its own, so
  * the header with its parallax image is the whole page. Tapping the comments row opens CommentAty
- * with the same id. The header and the image loader must exist before a reply is handled, because
+ * with the same id. Whenever the screen comes back to the front, for example after the comments
+ * screen closes, the details are requested again so the comment count and rating are current.
+ * The header and the image loader must exist before a reply is handled, because
  * the reply handler writes straight into those fields.
  */
 package com.android.pelveno;
@@ -59,6 +61,11 @@
 	private String id;
 	private String token;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Becomes true once a reply with code 0 has been shown, so a later failed reload keeps the
+	 * details already on screen instead of clearing them.
+	 */
+	private boolean loaded = false;
 
 	// 变量
 	private AllClassInfoModle model = new AllClassInfoModle(); // 详情实体
@@ -92,10 +99,25 @@
 		settingListView(); // 头部视图
 		token = SettingUtils.getInstance(this).getValue("access_token", null);
 		id = getIntent().getStringExtra("id");
-		request.getClassInfo(APIKey.OBTAINCLASSINFO, id);
+		loadClassInfo();
 		// The propaganda image is loaded through this loader, so it has to be set before a
 		// successful reply calls display on it.
 		initImg();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the stopped screen returns, for example after the comments screen,
+		// never on the first start, so the request from onCreate is not sent twice.
+		loadClassInfo();
+	}
+
+	/**
+	 * Asks the server for the class with the current id; the reply is handled in apiOnSuccess.
+	 */
+	private void loadClassInfo() {
+		request.getClassInfo(APIKey.OBTAINCLASSINFO, id);
 	}
 
 	private void initImg() {
@@ -187,10 +209,11 @@
 			try {
 				ClassDetailsPasing pasing = gson.fromJson(strMsg,
 						ClassDetailsPasing.class);
-				// Code 0 means success. Any other code clears only the two text blocks and leaves
-				// the rest of the header as it was.
+				// Code 0 means success. Any other code clears only the two text blocks, and only
+				// while nothing has been shown yet; the rest of the header stays as it was.
 				if (pasing.getCode() == 0) {
 					mlistView.setVisibility(View.VISIBLE);
+					loaded = true;
 					model = pasing.getData();
 					mtv_content.setText(model.getContent());
 					String url = model.getPropaganda();
@@ -226,10 +249,11 @@
 					mtv_price.setText(WordtoSpan);
 					mtv_num.setText(model.getTotalUserNum() + "个名额");
 					mtv_conmentNum.setText(model.getCommentNum() + "条");
-					// Both star rows are drawn from the same evaluation value.
+					// Both star rows are drawn from the same evaluation value; each row is emptied
+					// first, so a reload does not stack stars on the earlier ones.
 					setHeadStar(model.getEvaluation());
 					setCommentStar(model.getEvaluation());
-				} else {
+				} else if (!loaded) {
 					mtv_content.setText(null);
 					mtv_info.setText(null);
 				}
@@ -248,10 +272,11 @@
 	/**
 	 * Parses the rating as a whole number and appends that many star images, so "4" adds four.
 	 * Zero or a negative number adds none. A non-integer throws NumberFormatException into the
-	 * caller's catch. New stars are added after whatever the row already holds.
+	 * caller's catch. The row is emptied first, so a repeated reply shows the new count only.
 	 */
 	private void setCommentStar(String str) {
 		int num = Integer.parseInt(str);
+		mlayout_commentStar.removeAllViews();
 		for (int i = 0; i < num; i++) {
 			ImageView star = new ImageView(this);
 			star.setImageResource(R.drawable.rate_star);
@@ -264,6 +289,7 @@
 	 */
 	private void setHeadStar(String str) {
 		int num = Integer.parseInt(str);
+		mlayout_headStar.removeAllViews();
 		for (int i = 0; i < num; i++) {
 			ImageView star = new ImageView(this);
 			star.setImageResource(R.drawable.rate_star);
